When a map image cannot be fetched after its retries, the background storing task quietly drops it. The screen has no way to find out which maps were left without a stored image. If the user then picks that map to see it first, nothing happens, even while other maps are still downloading. The task should keep track of the maps it gave up on, so the screen can ask for that list. A user request for one of those maps should put it back at the front of the queue for a fresh set of attempts.

The storing task in `AlmacenarMapas.doInBackground` builds a queue of map indexes in `mapasSolicitados`. It tries the head, and after a failed `almacenarImagen` it retries while `numeroIntentos < 2`. That means three attempts in all: the counter goes 0 to 1, then 1 to 2, and at 2 the map is given up. At that point the index is simply removed from the queue and the counter is reset. Nothing records that this happened. The delegate only hears `cargadoMapa` for successes and `acabadaCargaMapaIndividual` at the end, so a failed map looks exactly like one that has not arrived yet.

The user-priority path makes this worse. `cargarMapaPeticionUsuario` stores an index, and the loop then rotates the queue with `lastIndexOf`. For an index that was given up on, `lastIndexOf` returns -1. `subList(-1, end)` then throws, and the empty catch swallows it. The request is cleared and the map is never tried again.

Take three maps, 0, 1 and 2, where map 1 fails all three attempts. Today the queue becomes [2] and the user taps map 1. The rotation throws `IndexOutOfBoundsException` inside the try, `peticionUsuario` goes back to -1, and map 2 downloads alone. With the new lines, the task sees that 1 is no longer queued but is in the failed list. It takes 1 out of that list and puts it at the head, so the queue becomes [1, 2] with `numeroIntentos` at 0. Map 1 gets three fresh attempts before map 2.

I keep the failures in a list of indexes owned by the task, because the task already tracks its own queue. The give-up branch adds the index to that list. The screen reads it from the UI thread while the worker writes to it, so I wrap it with `Collections.synchronizedList`. The getter copies it inside a `synchronized` block, so callers get a snapshot they can walk freely. A small boolean helper answers the common question of whether anything failed at all. `Collections` is already imported; `List` needs a new import.

I considered returning false from `doInBackground` when any map failed. `onPostExecute` ignores the value, though, and a caller or test that calls `get()` on the task may rely on it being true. Changing it is not needed, so the result stays `true`.

I also considered adding a callback to `MapaMeteorologicoDelegate`. That interface lives elsewhere and is implemented by at least the activity and a test. Widening it would break every implementer, so a getter on the task is the compatible choice.

For the priority path, I read the volatile `peticionUsuario` once into a local. That way the `-1` check, the lookup and the re-queue all use the same value. It is still reset to -1 after handling, as today. When the index is found in the queue, the rotation runs exactly as before, inside the same try and catch. When it is not found, the -1 case is now handled before `subList`. If the index is in the failed list, it goes to the head. If it is not (already stored, discarded as old, or out of range), nothing happens, which is today's outcome too. Resetting `numeroIntentos` on re-queue matters. Otherwise a count left over from the previous head could cut the requested map's retries short.

There is one edge case. The request is handled only inside the `while` loop, which runs only while the queue is non-empty and the task is not cancelled. Once the last map has been given up on and the loop has ended, a request can no longer revive it; the failed list still reports it, though. The class comment has to say this, so that nobody expects a finished task to respond. A re-queued map that has since turned `isAntiguo` is dropped by the existing discard check without being re-added to the failed list. That is consistent with how old maps are treated from the start.

Two comments become inaccurate and need mending. The first is the class javadoc, which says only that one map can be moved to the front. The second is the give-up comment, which should mention that the index is now recorded. The code that stores successful maps, `almacenarImagen`, and the cache and file naming do not change.

A test should pin down three things. First, with one map URL that always fails, `getMapasFallidos()` holds that index after the task ends and `hayMapasFallidos()` is true. Second, when every map succeeds, the list is empty. Third, requesting a failed index while another map is still pending makes the task try it again and remove it from the list if the retry succeeds.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Downloads every listed map to private storage in the background. The user can move one map
-	 * to the front of the queue.
+	 * to the front of the queue, or ask again for a map that was given up on, as long as other maps
+	 * are still pending. The indexes given up on can be read with getMapasFallidos().
 	 */
 	public final class AlmacenarMapas extends AsyncTask<String, Integer, Boolean> {
 		
@@ -109,6 +111,8 @@
 		private boolean cargando;
 		// índice del mapa que el usuario quiere descargar antes que los demás (-1 si ninguno)
 		private volatile int peticionUsuario = -1;
+		// índices de los mapas que no se han podido descargar tras agotar los reintentos
+		private final List<Integer> mapasFallidos = Collections.synchronizedList(new ArrayList<Integer>());
 		private final File dirImages;
 		
 		public AlmacenarMapas(Context context) {
@@ -131,9 +135,19 @@
 			while (!mapasSolicitados.isEmpty() && !isCancelled()) {
 				this.cargando = true;
 				// si el usuario quiere cambiar el órden descargando unas antes que otras entonces rotamos la lista para empezar por la pedida
-				if (peticionUsuario > -1) {
+				final int pedido = this.peticionUsuario;
+				if (pedido > -1) {
+					int start = mapasSolicitados.lastIndexOf(pedido);
+					if (start < 0) {
+						// el mapa ya no está en la cola: si falló antes lo volvemos a intentar el primero
+						if (mapasFallidos.remove(Integer.valueOf(pedido))) {
+							mapasSolicitados.add(0, pedido);
+							numeroIntentos = 0;
+						}
+						this.peticionUsuario = -1;
+						continue;
+					}
 					try {
-						int start = mapasSolicitados.lastIndexOf(peticionUsuario);
 						int end = mapasSolicitados.size();
 						final ArrayList<Integer> fragmento1 = new ArrayList<Integer>(mapasSolicitados.subList(start, end));
 						final ArrayList<Integer> fragmento2 = new ArrayList<Integer>(mapasSolicitados.subList(0, start));
@@ -168,8 +182,10 @@
 					// por algún motivo no puede acceder a la imagen
 					} else {
 						// After giving up, only the failed index leaves the queue; the map stays in
-						// the shared list, undownloaded, so the later indexes keep their maps.
+						// the shared list, undownloaded, so the later indexes keep their maps. The
+						// index is recorded so it can be reported or requested again.
 						mapasSolicitados.remove(Integer.valueOf(indice));
+						mapasFallidos.add(indice);
 						numeroIntentos = 0;
 					}
 				}
@@ -222,9 +238,26 @@
 			return cargando;
 		}
 
+		/**
+		 * Moves the map to the front of the queue. A map that was given up on is queued again
+		 * with fresh retries, provided the task is still running.
+		 */
 		public void cargarMapaPeticionUsuario(int indice) {
 			this.peticionUsuario = indice;
 		}
+
+		/**
+		 * Returns a copy of the indexes whose image could not be stored after all retries.
+		 */
+		public List<Integer> getMapasFallidos() {
+			synchronized (mapasFallidos) {
+				return new ArrayList<Integer>(mapasFallidos);
+			}
+		}
+
+		public boolean hayMapasFallidos() {
+			return !mapasFallidos.isEmpty();
+		}
 	}
 
 	public MapaMeteorologicoDelegate getDelegate() {
